The profile screen prints follower and following counts exactly as the model hands them over. An account with 1,234,567 followers shows "1234567": a long run of digits with no separators that crowds the stats row and is hard to read at a glance. Counts should appear in the short form people expect on a social profile, such as 1.2K, 150K or 3.4M. A short form should never read higher than the real number. Screen readers should still announce the full, grouped number. A missing count still shows 0, and a value that is not a number still shows as it stands.

Today executeBindings fills the two counts with a ternary: a null from getFollower_number or getFollowing_number becomes "0", and anything else goes through String.valueOf. That is the only formatting. An integer count of 1234567 reaches the TextView as "1234567", and 42 reaches it as "42". No content description is set, so a screen reader reads whatever text is on screen.

The root of the problem is that the binding treats the count as an opaque value. String.valueOf is used because the model's return type is not pinned down here. The null check shows the value is a reference, so it may be a boxed number or text. Whatever the type, nothing shortens large values, so the display width of the stats grows without bound.

I want both counts to go through one helper that takes the TextView and the raw value. The two lines are identical apart from their inputs, and each getter is currently called twice per line, once for the null test and once for the text. With a helper, each getter is called once and the rule lives in a single place.

Reading the count has to respect that unknown type. If the value is null, it counts as zero, which keeps today's "0". If it is a Number, I take longValue. That covers Integer and Long without loss, and a fractional number loses its fraction, which is acceptable for something that counts people. If it is a CharSequence, I trim it and parse it as a long. Anything else, including text that does not parse, such as "1,234" or an empty string, is shown and described exactly as String.valueOf renders it. In those cases the shown text does not change from the present behaviour. One small difference is that padded numeric text like " 42 " now shows as "42".

For the short form, I keep a table of units from largest to smallest: a billion with "B", a million with "M", a thousand with "K". The first unit the count reaches is used, and anything below a thousand is shown in full. That includes negative values, which should not occur but should not be mangled either.

I truncate instead of rounding. Rounding has two problems. It makes a count read higher than it is, so 1,950 would become "2K". It also spills into the next unit, so 999,999 would round to "1000K" unless there were extra promotion logic. With integer arithmetic the result is straightforward: divide by a tenth of the unit to get tenths, then split that into whole units and one decimal digit. No floating point is involved, so there are no binary rounding surprises.

Below 100 units I keep one decimal, and I drop it when it is zero. From 100 units up I show only whole units, so a short count under a billion is at most three digits plus a suffix. The threshold of 100 gets a named constant next to the unit table so the rule is visible in one place.

The decimal separator comes from DecimalFormatSymbols for the default locale. In locales that write 1,2K, a hard-coded dot would look wrong. The suffixes stay as K, M and B. They are the conventional compact markers on this kind of screen, and there is no string resource for them in the visible code. Pulling them from resources would mean touching layouts and resource files outside this class.

The accessibility side matters because "1.2K" is read poorly, or ambiguously, by a screen reader. So the helper sets the TextView's content description to the full count formatted with a grouping separator through String.format with the default locale and "%,d". For the non-numeric fallback, the description is the same raw string that is shown. A null count gets "0" for both.

I considered doing the formatting with a DecimalFormat pattern or a compact-number formatter. A DecimalFormat pattern still needs the unit selection done by hand. A compact-number formatter is not available across the Android versions this code probably targets. The hand-rolled loop is short, deterministic and easy to test.

Here are some worked values. For 42, text and description both stay "42". For 1234, today the screen shows "1234". The new lines compute tenths as 1234 / 100 = 12, giving whole 1 and fraction 2. The text becomes "1.2K" in a dot locale and the description "1,234". For 150000, tenths is 1500, whole 150 is at least 100, so the text is "150K". For 2000000, the unit is a million, tenths is 20, and the fraction is 0, so the text is "2M". For 999999, tenths is 9999 and whole 999, so the text is "999K", not "1000K".

A few other things need changes. The class header comment says what executeBindings fills and now needs to mention the compact form and the description. The inline comment about "0" and "42" becomes partly false and has to describe the new rule. java.text.DecimalFormatSymbols and java.util.Locale need imports. The name, username and bio bindings, the dirty flag handling and the behaviour when mData is not loaded data stay exactly as they are. Callers construct the binding the same way, so nothing outside the class has to change.

I make the formatting function package-private and static so a test in the same package can pin it without inflating a layout. The test should cover 0, 999, 1000 ("1K"), 1234, 1999 ("1.9K", proving truncation), 99999 ("99.9K"), 100000 ("100K"), 999999, 1000000 ("1M"), 1500000 ("1.5M"), a billion-scale value, and a negative value shown in full. It should run with a fixed default locale, or assert the separator from DecimalFormatSymbols.

A binding-level test should also check the reading rules. A null count gives "0" text and description. A String "2500" gives "2.5K" with description "2,500". A String like "n/a" is shown and described unchanged.

@@ -3,7 +3,9 @@
  * hierarchy, hands them to the WellaVelBinding superclass, stores several of them in fields and
  * marks the binding dirty. executeBindings then reads the inherited mData and, when it is a loaded
  * Resource.Data holding a PlayerInfoResponse with player data, fills the full name, username,
- * follower and following counts and bio. In any other state the views keep what they showed. The
+ * follower and following counts and bio. Counts of a thousand or more are shown in compact form
+ * (1.2K, 150K, 3.4M) while the content description carries the full grouped number for screen
+ * readers. In any other state the views keep what they showed. The
  * dirty flag only marks a pending rebind: executeBindings clears it and binds the same way
  * whatever bits were set.
  */
@@ -30,6 +32,9 @@
 import com.Lorvafen.smart.R;
 import com.lorvafen.live.utils.LorvafenFrameView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProfileBinding2 extends WellaVelBinding {
 
     /**
@@ -37,6 +42,19 @@
      * executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Divisors for compact counts, largest first, paired by index with COUNT_SUFFIXES. A count is
+     * shown against the first unit it reaches; counts below the last unit are shown in full.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Below this many whole units a compact count keeps one truncated decimal (12.3K); from here on
+     * only the whole units are shown (123K).
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     
     /**
@@ -158,13 +176,77 @@
             if (player != null) {
                 fullName.setText(player.getFull_name());
                 userName.setText(player.getUsername());
-                // A null count shows "0"; a count of 42 shows "42" through String.valueOf.
-                followersCount.setText(player.getFollower_number() == null ? "0" : String.valueOf(player.getFollower_number()));
-                followingCount.setText(player.getFollowing_number() == null ? "0" : String.valueOf(player.getFollowing_number()));
+                // Counts go through bindCount: null shows "0", 42 shows "42", 1234 shows "1.2K"
+                // and the full number is kept in the content description.
+                bindCount(followersCount, player.getFollower_number());
+                bindCount(followingCount, player.getFollowing_number());
                 // The description is set as is, so a null description leaves the TextView empty.
                 bioText.setText(player.getDescription());
             }
         }
+    }
+
+    /**
+     * Writes one follower or following count. A numeric count is shown compactly and described in
+     * full with grouping; a value that is not a number is shown and described as it stands, and a
+     * null value counts as zero.
+     */
+    private static void bindCount(TextView view, Object value) {
+        Long count = parseCount(value);
+        if (count == null) {
+            String raw = String.valueOf(value);
+            view.setText(raw);
+            view.setContentDescription(raw);
+            return;
+        }
+        view.setText(formatCompactCount(count));
+        view.setContentDescription(String.format(Locale.getDefault(), "%,d", count));
+    }
+
+    /**
+     * Reads a count from whatever the model carries. Null is zero; numbers are taken by their long
+     * value, so a fractional number loses its fraction; text is trimmed and parsed as a whole
+     * number. Anything else, including text that does not parse, gives null.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a count for display: 42 stays "42", 1234 becomes "1.2K", 150000 becomes "150K" and
+     * 2000000 becomes "2M". Digits are truncated rather than rounded so a count never reads higher
+     * than it is and never spills into the next unit (999999 is "999K", not "1000K"). The decimal
+     * separator follows the default locale. Negative counts are shown in full.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= COUNT_DECIMAL_LIMIT || fraction == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(separator) + fraction + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
     }
 
     /**
